Make reading-history rows work properly with screen readers. In selection mode a tap anywhere on the row toggles the book, but the selected state is exposed only by an inner checkbox that cannot be clicked, so someone using TalkBack cannot tell from the row whether it is selected or even that it can be.

Each row should be presented as one item that speaks every visible text once: title, author, last-chapter time and flag. In selection mode it should also report itself as a checkbox with its current state. Appearance and tap behaviour must stay the same.

The row has two ways of being used, and the code picks between them through the checkbox. When `bindData` gets `isShow` true, the checkbox becomes visible and takes its checked state from `baseBook.isSelected()`; otherwise it is GONE. `onClickView` then looks at that visibility and either calls `setItemSelectStatus` or `skipToInfoOrReaderPage`. For a sighted user this is clear: a box appears, it is ticked or not, and tapping anywhere on the row acts on it.

For a screen reader the same arrangement falls apart. Both branches call `checkBox.setClickable(false)`, and the comment above them says taps go to the row's own click handling. So the view that knows about being checked is not the view that can be activated, and the view that can be activated says nothing about being checked. Making a CheckBox unclickable does not by itself make it unfocusable either, so it can probably become a separate stop that does nothing when double-tapped.

The need, then, is for the row to carry the whole meaning: what book this is, whether it is selectable right now, and whether it is selected. The platform already has the vocabulary for that. A content description supplies the spoken text, and `AccessibilityNodeInfo` has checkable and checked properties plus a class name that services use to derive a role. None of this needs a new string resource, which matters because a spoken word such as "selected" would have to be translated, while the checkable state is worded by the service in the user's language.

One alternative is to let the checkbox take clicks and forward them. I reject it because the present comment is explicit that the presenter owns the selected state, and a clickable CheckBox would flip itself before the presenter had decided anything. Another is to label only the checkbox and leave the row alone. That would still give two stops for one action, and the row itself would still be silent about its state. Moving the semantics up to the row fits the click handling that already exists.

Once the row has its own description, the children must stop speaking for themselves. I mark the name, author, time, flag label, cover and checkbox as not important for accessibility in `initView`. The badge layout gets the stronger setting that also hides its descendants, because it holds an icon and a text, and that text probably repeats the wording of the flag label. I do not apply the stronger setting to the `view` passed to `initView`, since I would have to check whether that is the row itself, and hiding the row would defeat the purpose.

For the text I read the bound TextViews rather than calling the book's getters a second time. What is spoken then follows what is displayed, including visibility: a label that is hidden for this book is skipped, and so is one whose text is empty. Parts are joined with a comma and a space, which speech engines generally render as a short pause, and the separator is added only when something already precedes it, so an empty title does not leave a leading comma.

Take a book named "Moon" by "Lin", with time text "10:30", a visible flag label "Free", `isSelected()` true and `isShow` true. Under the present lines the checkbox is ticked and shown, and the row exposes no checkable state. Under the new lines the row's description is "Moon, Lin, 10:30, Free", and its node is checkable, checked and has the CheckBox class name. A tap still reaches `presenter.setItemSelectStatus(baseBook)`.

Now take the same book with an empty author, a hidden flag label and `isShow` false. The checkbox goes to GONE as it does today, the description becomes "Moon, 10:30", and the node is neither checkable nor checked. The class name is left as the superclass reports it, because in this mode a tap opens the book and calling the row a checkbox would be wrong.

That second case hides a trap. The branch for `isShow` false never calls `setChecked`, so a row that was ticked and then left selection mode keeps a checked but hidden CheckBox. Reading `checkBox.isChecked()` on its own would report a stale tick. The checked value therefore has to be combined with the mode, both in the node info and in accessibility events, so the leftover state never leaks out.

Timing is the other subtle point. Clicking does not alter the checkbox; the new state arrives with the next `bindData`. A toggle leaves the title and other texts unchanged, so setting an identical description gives a service no reason to look again. I compare mode and checked state before and after the binding and send a content-changed event from the row if either differs. Whether a service speaks at that moment is its own decision, but it is at least told that the node it holds is out of date.

The event cannot simply be sent on every binding. The adapter calls `setPresenter` and then `bindData(readHistoryBook,isEditMode)` each time it fills a row, so scrolling would produce a stream of events with no state behind them. Restricting it to a real difference keeps that down. A recycled row that moves from a selected book to an unselected one still sends one, which is correct because its state did change. The framework drops the event when accessibility is off.

The mode test is now needed in several places: the click handler, the node info, the event and the comparison in `bindData`. I give it one small private method based on the same visibility check `onClickView` uses today. That way the row can never announce a checkbox while a tap would open the book, because both answers come from the same question. I deliberately avoid a separate boolean field, which could drift from the visibility.

Nothing changes for callers. `bindData` and `setPresenter` keep their signatures, the checkbox calls stay in the same order, and no colour, text or visibility is touched. The one difference outside speech is that tools which walk the accessibility tree may no longer find the row's inner texts as separate important nodes, so a UI test that relies on that would need to look at the row instead.

A test should bind a selected book with `isShow` true, create the row's node info and expect checkable, checked and the full description with the flag appearing once. It should then rebind the same view with `isShow` false and expect neither property, which pins the leftover tick. A third case should bind an empty author and check that no doubled separator appears. Finally, a click in each mode should still reach the same presenter method as before.

@@ -5,15 +5,20 @@
  * to decide which parts are visible. onClickView later reads that same book and the checkbox
  * visibility bindData left behind, so the presenter must be set and bindData called before taps do
  * anything. Theme colours are applied once, from initView, and are not revisited on rebind.
+ * Screen readers see the row as a single item: its children are hidden from them, bindData builds
+ * the spoken description, and in selection mode the row reports itself as a checkbox.
  */
 package com.ixderen.read.noveltells.view.mine;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -126,7 +131,8 @@
     /**
      * Fills the row from one history entry; isShow true means selection mode, where the checkbox
      * mirrors the entry's selected flag. The branches below reset what a previous binding may have
-     * changed, since the same view can be rebound to another book.
+     * changed, since the same view can be rebound to another book. The spoken description is built
+     * last, from the texts and visibilities set here.
      */
     public void bindData(ReadHistory.ReadHistoryBook baseBook, boolean isShow){
        this.baseBook = baseBook;
@@ -173,6 +179,8 @@
 
         // The checkbox is never clickable, so taps go to the row's own click handling and the
         // presenter, not the checkbox, owns the selected state.
+        boolean wasSelectionMode = isSelectionMode();
+        boolean wasChecked = isRowChecked();
         if (isShow){
             checkBox.setClickable(false);
             checkBox.setChecked(baseBook.isSelected());
@@ -181,6 +189,51 @@
             checkBox.setClickable(false);
             checkBox.setVisibility(GONE);
         }
+
+        setContentDescription(describeRow());
+        // Toggling a book leaves the description as it was, so a screen reader has to be told
+        // separately that the row's state is no longer the one it knows.
+        if (wasSelectionMode != isSelectionMode() || wasChecked != isRowChecked()){
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
+    }
+
+    /**
+     * Selection mode is on exactly while the checkbox is visible.
+     */
+    private boolean isSelectionMode(){
+        return checkBox.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * A hidden checkbox may still hold the tick of an earlier binding, so it only counts in
+     * selection mode.
+     */
+    private boolean isRowChecked(){
+        return isSelectionMode() && checkBox.isChecked();
+    }
+
+    /**
+     * Joins the texts the row currently shows, in reading order, for screen readers.
+     */
+    private String describeRow(){
+        StringBuilder description = new StringBuilder();
+        appendSpokenText(description, textViewName);
+        appendSpokenText(description, textViewOga);
+        appendSpokenText(description, textViewContent);
+        appendSpokenText(description, textViewFlagType);
+        return description.toString();
+    }
+
+    private void appendSpokenText(StringBuilder description, TextView textView){
+        CharSequence text = textView.getText();
+        if (textView.getVisibility() != View.VISIBLE || TextUtils.isEmpty(text)){
+            return;
+        }
+        if (description.length() > 0){
+            description.append(", ");
+        }
+        description.append(text);
     }
 
     @Override
@@ -206,7 +259,37 @@
 
         textViewContent = view.findViewById(R.id.book_content);
 
+        // The row speaks for its children, see describeRow. The badge repeats the flag label, so
+        // it is hidden together with its icon and text.
+        imageView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        checkBox.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        textViewName.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        textViewOga.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        textViewContent.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        textViewFlagType.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        layoutAd.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
+
         setAppTheme();
+    }
+
+    /**
+     * In selection mode the row takes the role and state of its checkbox, because the row is what
+     * gets clicked. Outside it the row stays an ordinary clickable item.
+     */
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setCheckable(isSelectionMode());
+        info.setChecked(isRowChecked());
+        if (isSelectionMode()){
+            info.setClassName(CheckBox.class.getName());
+        }
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setChecked(isRowChecked());
     }
 
     public void setPresenter(ReaderHistoryPresenter presenter){
@@ -226,7 +309,7 @@
             return;
         }
         // In selection mode a click toggles the item, otherwise it opens the book
-        if (checkBox.getVisibility() ==View.VISIBLE){
+        if (isSelectionMode()){
             // Nothing here changes the checkbox; its state follows the book's selected flag the
             // next time bindData runs.
             presenter.setItemSelectStatus(baseBook);
